A cloud TTS request is given up the first time its CosyVoice stream fails, even if the failure comes while connecting and nothing has been played. A brief network drop therefore costs the user the whole spoken reply. When the stream fails before playback has been set up, open it one more time after a short pause, and leave a warning in the log. Once playback has been set up, never start over, because the user would hear the beginning twice. If the second attempt also fails, the listener gets that error with code -4 as usual. Cancelling during the pause must stay silent.

The cloud path calls `CosyVoiceTtsClient.streamSpeech` exactly once, straight after the checks for a blank key and for `voice.isBailian`. Whatever that call throws leaves the `runCatching` block as the final result, and the header comment says that any failure other than cancellation goes to the listener with code -4. No distinction is made between a websocket that never came up and a stream that broke halfway through a sentence. The first case is cheap to recover from, because the user has heard nothing yet.

The hard part is knowing when a restart is safe. The call sends the full `request.text`, so a second call speaks from the beginning again, and doing that after some audio has played would repeat words. This class does receive one useful signal: it passes `sink`, the factory for the `PcmPlaybackSink`, into the client. As long as the factory has not been called, no PCM can have reached a sink that came from it. I therefore wrap the factory in a lambda that sets a flag and then delegates with the same three arguments. The flag is set before delegating, so a factory that throws also counts as started and is not retried. The client may well call the factory from a websocket thread, so the flag is an `AtomicBoolean` and not a plain local variable.

I considered repeating everything inside `runCatching`, but that would fire `onStart` again and would also rerun the `require` checks, whose failures cannot be cured by waiting. Retrying only the stream keeps those checks outside the loop, so a blank key or an unsuitable voice still fails at once. The voice parameter is computed once before the loop for the same reason. Filtering by exception type is another option, but I would have to check which types the client throws for connection trouble. The flag answers the question that matters here without that knowledge. The cost is that a rejected key probably triggers one pointless extra connection, which is acceptable with a limit of two attempts.

Take a request whose first connection fails with an `IOException` before the factory is called, while a second connection would succeed. At present the `IOException` ends the request and the listener receives -4. With the loop, `attempt` is 1 and the flag is false, so a warning is logged, the coroutine waits 300 ms, and the second call plays the text and returns normally. If the second call fails as well, `attempt` is 2, which equals `MAX_STREAM_ATTEMPTS`, so the second error is rethrown and reported as today, only later.

Now take a stream that calls the factory, plays half a sentence and then loses its socket. The present lines report the error, and the new ones do the same: the flag is true, so the exception is rethrown on attempt 1 without any pause. The user hears a truncated reply, but never a repeated opening.

Cancellation needs care, because a general `catch (error: Exception)` would also catch `CancellationException`. A separate branch ahead of it rethrows that exception immediately. The pause uses `delay`, which is cancellable, so stopping the speech during those 300 ms ends the loop with a `CancellationException` and no second connection is opened. The same holds if the client answers a cancelled job with an ordinary exception on the first attempt before any sink was requested: `delay` notices the cancelled job and throws, which fits the documented rule that neither `onStop` nor the listener is called after cancellation.

The header comment has to mention the second attempt, since it describes when the listener is told about a failure. Tests should pin down four cases: a failure before the factory call followed by success, two such failures with only the second error reported, a failure after the factory call with exactly one attempt, and a cancellation during the pause with no callback. `streamSpeech` is called directly on `CosyVoiceTtsClient`, so such tests probably need a local websocket server, which the `launcher.bailian.ttsUrl` property already makes reachable.

@@ -3,13 +3,18 @@
  * the CosyVoice websocket client using a Bailian key. onStart fires before either path. On success
  * onStop fires. On any failure other than cancellation, the error goes to the listener with code
  * -4. After cancellation, neither onStop nor the listener is called.
+ *
+ * A CosyVoice stream that fails before it has asked for a playback sink is opened once more after
+ * a short pause. Only the error of the last attempt counts as the failure of the request.
  */
 package unnamed
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 internal class BailianTtsStreamJob(
     private val player: VoiceTtsController,
@@ -31,13 +36,7 @@
                 // The key is checked again before the CosyVoice stream is opened.
                 require(apiKey.isNotBlank()) { "百炼 TTS Key 不能为空" }
                 require(voice.isBailian) { "非百炼音色不能走 CosyVoice 播放" }
-                CosyVoiceTtsClient.streamSpeech(
-                    System.getProperty("launcher.bailian.ttsUrl", "wss://dashscope.aliyuncs.com/api-ws/v1/inference"),
-                    apiKey,
-                    "cosyvoice-v3-flash",
-                    request.text, sink,
-                    CosyVoiceTtsClient.voiceParameter(voice.bailianVoiceId ?: voice.id),
-                )
+                streamCosyVoice(apiKey)
             }
         }.onSuccess {
             // The job is cleared only when it is still this coroutine's Job, so a newer job
@@ -57,7 +56,39 @@
         }
     }
 
+    private suspend fun streamCosyVoice(apiKey: String) {
+        val voiceParameter = CosyVoiceTtsClient.voiceParameter(voice.bailianVoiceId ?: voice.id)
+        // Once a sink was requested, audio may have been heard, and a restart would repeat it.
+        val sinkRequested = AtomicBoolean(false)
+        val trackingSink: (String, Int, Int) -> PcmPlaybackSink = { first, second, third ->
+            sinkRequested.set(true)
+            sink(first, second, third)
+        }
+        var attempt = 1
+        while (true) {
+            try {
+                CosyVoiceTtsClient.streamSpeech(
+                    System.getProperty("launcher.bailian.ttsUrl", "wss://dashscope.aliyuncs.com/api-ws/v1/inference"),
+                    apiKey,
+                    "cosyvoice-v3-flash",
+                    request.text, trackingSink,
+                    voiceParameter,
+                )
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                if (sinkRequested.get() || attempt >= MAX_STREAM_ATTEMPTS) throw error
+                Log.w(TAG, "Bailian TTS failed before playback, retrying voice=${voice.id}", error)
+            }
+            delay(RETRY_DELAY_MS)
+            attempt++
+        }
+    }
+
     private companion object {
         private const val TAG = "VoiceAssistantTtsPlayer"
+        private const val MAX_STREAM_ATTEMPTS = 2
+        private const val RETRY_DELAY_MS = 300L
     }
 }
